When the first-level category picker comes up empty, or shows categories that do not belong to the project, nothing in the device log explains it. An unknown support category, a provider query that gives no cursor, a project with no matching rows and a walk that loses its parent ids all pass silently. Please make the screen report how each lookup went: what it searched for, how much it found, when a filter ends up not being applied, and how many categories are finally listed. What the user sees and what callers receive must not change.

The picker's contents are the result of a chain of lookups, and each link can fail without a sound. First the support category id is turned into a code through the service table, then the project's rows give parent ids, those give a second set of parent ids, and a last query produces the rows that fillCates copies into mCates. When the list looks wrong, all I have is the final list, and several different causes lead to the same picture.

The service lookup is the first blind spot. If moveToFirst finds no row, mSupportCategoryCode is simply not set, and if the provider returns a null cursor the whole block is skipped. Both cases fall through to loadCates as if nothing happened. Take a supportCategoryId of 12 with no service row: today the code stays null and no line is written. With the new lines the log says "no service row for supportCategoryId=12", followed by a second warning that there is no supportCategory filter, with the project id beside it.

That second warning is deliberately separate from the first two. A service row can exist and still carry an empty serviceCode, in which case neither the missing-row nor the missing-cursor message applies, yet the effect on the filter is the same. Testing mSupportCategoryCode with AppUtils.isEmpty after the lookup covers all three routes at once. When a code is found, one debug line records which id produced which code.

The second blind spot is the first step in queryCates. Once parent ids are collected, the cursor is closed and set to null, and the rest of the walk runs only if mCateParentIds is not empty. So an empty picker can mean that no project row matched, that rows matched but none had a parent id, or that the provider gave no cursor. I want these three told apart, so the row count and the parent id count are logged together, and each of the three dead ends has its own warning. The count has to be read before cursor.close(), which is why the logging sits just ahead of it.

The middle step hides the most misleading case. If it yields no parent ids, the IN condition is left out of the last query, and every top-level row matching the remaining conditions comes back. The list then looks healthy although it is no longer tied to the project. Suppose project P7 with code AB has 3 rows that give 2 parent ids, and the middle query then returns 2 rows whose parents are empty. Today that leaves no trace. With the new lines the log reads "step 1: 3 project rows, 2 parent ids, projectId=P7, supportCategoryCode=AB", then "step 2: 2 middle rows, 0 parent ids", then a warning that top-level rows are listed without a cateId condition.

I considered changing that fallback, for instance returning nothing when the middle step comes up empty. It may be intended, though, for categories that have only two levels, and altering it would change what people can pick. Making it visible is the right first move; whether it is wanted can be decided once the log shows how often it happens.

The end of fillCates is the place for a summary, because it sees what actually reaches the adapter. It logs the size of mCates, the number of entries that have a next level, and mType. The next-level figure matters because a type 2 pick that shows no further level is otherwise hard to tell from a failed child lookup. An empty list is logged as a warning and repeats the project id and code, so that one line is useful on its own. A null cursor gets its own warning too; after a dead end in step 1 this partly repeats the earlier message, which I accept because the last query can also give a null cursor.

I use the platform's Log class with warnings for anything that empties the list or widens it, and debug for ordinary counts. A shared helper that formats every step would save little, since each step reports different values. The messages carry only ids, codes and counts, not category names, which keeps them short and is enough to repeat the queries by hand.

The added code only reads state: getCount on cursors that are still open, sizes of lists, and isHasNextLevel on entries already built. The selection strings, the arguments and the closing of cursors stay as they stand in these lines. Two other screens start this activity by a plain intent with its class, and that keeps working unchanged.

A test should pin down the messages for the distinct outcomes: an unknown support category, a project without rows, rows without parents, and a middle step that finds none. In that last case it should also check that the same top-level rows are still listed, because the warning must describe the fallback and not alter it. A normal project should produce only debug lines.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class CateOneActivity extends BaseFlingActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag for the lookups that decide which categories are listed: warnings mark a step that
+	 * empties the list or drops a filter, debug lines carry the ordinary counts.
+	 */
+	private static final String TAG = "CateOneActivity";
 
 	private ListView mListView;
 	private TextView mTvTitle;
@@ -108,8 +115,20 @@
 			if(categoryCursor != null) {
 				if(categoryCursor.moveToFirst()) {
 					mSupportCategoryCode = categoryCursor.getString(categoryCursor.getColumnIndex("serviceCode"));
+				} else {
+					Log.w(TAG, "no service row for supportCategoryId=" + mSupportCategoryId);
 				}
 				categoryCursor.close();
+			} else {
+				Log.w(TAG, "service query gave no cursor, supportCategoryId=" + mSupportCategoryId);
+			}
+			// Also covers a matching row whose serviceCode is empty: queryCates leaves the
+			// supportCategory condition out in that case too.
+			if(AppUtils.isEmpty(mSupportCategoryCode)) {
+				Log.w(TAG, "no supportCategory filter for supportCategoryId=" + mSupportCategoryId
+						+ ", projectId=" + mProjectId);
+			} else {
+				Log.d(TAG, "supportCategoryId=" + mSupportCategoryId + " has serviceCode=" + mSupportCategoryCode);
 			}
 		}
 
@@ -288,10 +307,20 @@
 						mCateParentIds.add(parentId);
 					}
 				}
+				Log.d(TAG, "step 1: " + cursor.getCount() + " project rows, "
+						+ mCateParentIds.size() + " parent ids, projectId=" + mProjectId
+						+ ", supportCategoryCode=" + mSupportCategoryCode);
+				if(mCateParentIds.isEmpty()) {
+					Log.w(TAG, cursor.getCount() == 0
+							? "step 1: no project row matches, the list will be empty"
+							: "step 1: no matching row has a parent id, the list will be empty");
+				}
 				cursor.close();
 				// Set to null so that, when no parent id was found, null is returned and fillCates
 				// leaves the list empty.
 				cursor = null;
+			} else {
+				Log.w(TAG, "step 1: project query gave no cursor, the list will be empty");
 			}
 
 
@@ -324,7 +353,11 @@
 							mCateParentIds.add(parentId);
 						}
 					}
+					Log.d(TAG, "step 2: " + cursor.getCount() + " middle rows, "
+							+ mCateParentIds.size() + " parent ids");
 					cursor.close();
+				} else {
+					Log.w(TAG, "step 2: middle level query gave no cursor");
 				}
 
 				//查找标准二级联动,查询出二级位置所属的分类id
@@ -339,6 +372,10 @@
 				if (mCateParentIds.size() > 0) {
 					selection += " AND cateId IN (" + buildPlaceholders(mCateParentIds.size()) + ")";
 					selectionArgs.addAll(mCateParentIds);
+				} else {
+					// The list looks normal in this case, so the log is the only sign of it.
+					Log.w(TAG, "step 2: no parent ids, listing top-level rows without a cateId condition"
+							+ ", projectId=" + mProjectId);
 				}
 
 				// This cursor stays open; fillCates reads and closes it.
@@ -381,6 +418,22 @@
 					cursor.moveToNext();
 				}
 				cursor.close();
+			} else {
+				Log.w(TAG, "no category cursor to list");
+			}
+			if(mCates.isEmpty()) {
+				Log.w(TAG, "no categories listed, projectId=" + mProjectId
+						+ ", supportCategoryCode=" + mSupportCategoryCode + ", type=" + mType);
+			} else {
+				// The next level is only looked up in type 2, so read the count together with type.
+				int nextLevelCount = 0;
+				for (Cate cate : mCates) {
+					if(cate.isHasNextLevel()) {
+						nextLevelCount++;
+					}
+				}
+				Log.d(TAG, mCates.size() + " categories listed, " + nextLevelCount
+						+ " with a next level, type=" + mType);
 			}
 			// Needed after the in-place refill so the ListView redraws from the new contents.
 			mAdapter.notifyDataSetChanged();
